RadioGroup can give contradictory answers about its own selection. After selecting a position or id that no button has, or after clearing the group, no button is marked as selected, yet the selected position, id and reply id still describe the earlier choice. The position also goes stale when a button is inserted ahead of the selected one. Callers may therefore act on a choice the group no longer holds. All selection queries should agree at all times: with nothing selected, position 0 and null ids. The trace for a bad position should say that nothing is selected.

The group keeps its selection in two places. Each RadioButton carries its own isSelected flag, and the group separately stores selectedPosition, selectedId and selectedReplyId. validate and isRadioButtonSelected read the flags, while getSelectedPosition, getSelectedId and getReplyId read the stored fields. Nothing ties the two records together except that a successful select writes both.

An unsuccessful select writes only one of them. Both overloads start by unselecting every button. With a bad position, the lookup throws IndexOutOfBoundsException before any stored field is assigned. With an unknown id, the loop finishes without a match and assigns nothing. In both cases the flags say that nothing is selected, while the fields still describe the previous button.

Take a group with buttons "yes" and "no", where select(1) succeeds and select("maybe") follows. Today validate puts the widget in error and isRadioButtonSelected(1) returns false, yet getSelectedPosition still returns 1 and getSelectedId still returns "no". After the change the error and the false remain, the position becomes 0 and the id becomes null, so every query tells the same story.

clearGroup has the same gap, because it empties the list and leaves the stored fields alone. Following the same select(1), clearing the group today leaves getSelectedPosition at 1 for a group with no buttons. If a single button is then put back, asking for the button at the selected position runs past the end of the list. One caller does read the id at the selected position in exactly that form, so a leftover position is more than a cosmetic matter.

A stored index also ages as the list changes. Suppose "yes" and "no" are present, "no" is selected at position 1, and another button goes in at position 0. The flag travels with the "no" button, now at position 2, but selectedPosition stays 1 and points at "yes", while selectedId still says "no". Here even the stored fields disagree with each other. Reading the position from the list gives 2.

The smallest repair would reset the three fields at the start of each select and in clearGroup. I don't favour it: it keeps two records that every future method must remember to update together, and it does nothing for the shifted position. Adjusting the index on each insertion would cover that case, but it spreads selection bookkeeping into methods that have no other reason to know about it.

Instead I keep one reference to the selected RadioButton, null when there is none. The id and reply id come from that button, and the position comes from its place in the list. The flag on each button then has no purpose, so the field and its select, unselect and isSelected methods go too. A RadioButton is private to the group, so that removal cannot reach outside code. Single selection stops being something a loop enforces, since one reference can name only one button.

I considered making a bad position really select the first button, because that is what the trace text claims today. That would turn a failed choice into a valid one: validate currently reports an error after such a call, and a default selection would make the error vanish. I prefer to keep the error and correct the message, which will now end by saying that no radio button is selected. The position and widget id are still passed to it as before.

In select(int) a range check replaces the catch. Negative positions and positions at or beyond the size take the branch that clears the reference and writes the trace, which are the same inputs that end in the exception handler today. In select(String) the reference is cleared first and the scan stops at the first match, so duplicate ids still resolve to the earliest button. I don't route one overload through the other, since a subclass may override either and would then see calls it doesn't get now.

validate becomes a single null test. That gives the same result as the loop as long as the reference never names a button outside the list. clearGroup is where buttons leave, and it now drops the reference as well, so an empty group remains in error. The position lookup depends on the same condition: RadioButton probably defines no equality of its own, so indexOf compares by identity and finds the exact button even if another shares its id.

The default position needs care. With nothing selected, getSelectedPosition must go on returning 0, because that is the initial value of the field today. Returning -1 would be more expressive, but it would break the caller that passes the position straight into getRadioButtonId, and it would change the answer for the caller that compares the position with 0. So 0 stays, and the comment on the method states that it also covers the case of no selection.

That has a consequence worth stating. After a failed select, a caller that looks only at the position now sees 0, where it used to see the older choice. Neither value is a real selection, and validate reports the error in both versions. Callers that read getSelectedId or getReplyId get null in that situation, as they already do before any selection is made. Code that clears a group and then reads the former id to restore it would need to read it first; I still have to check whether any does.

The cost is small. getSelectedPosition now scans the list instead of returning a field, which is negligible for the handful of buttons such a group probably holds. In exchange, selecting no longer has to visit every button to unselect it. The public signatures are unchanged, and a successful selection by position or by id yields the same position, id and reply id as before.

Tests should pin the agreement rather than the mechanism. After a good select, all queries should name the same button. After select(-1), a select at the size of the group, an unknown id or clearGroup, they should give position 0, null ids, no selected button and a validation error. A further case should insert a button ahead of the selected one and expect the position to rise by one while the id stays put, and another should check that a fresh group still reports position 0 and a null id.

@@ -19,9 +19,9 @@
 	// we need indexed acess to the values
 	private List radioButtons = new ArrayList();
 
-	private int selectedPosition = 0;
-	private String selectedId = null;
-	private String selectedReplyId = null;
+	// The only record of the selection, null when no button is selected. Position, id and reply id
+	// are all read from it, so they always describe the same button.
+	private RadioButton selectedButton = null;
 
 	public RadioGroup(String widgetId) {
 		super(widgetId);
@@ -31,22 +31,15 @@
 	 * Valid only when some button is selected; an empty group is always in error.
 	 */
 	public void validate() {
-		error = false;
-
-		for (int i = 0; i < radioButtons.size(); i++) {
-			RadioButton rb = (RadioButton) radioButtons.get(i);
-			if (rb.isSelected()) {
-				return;
-			}
-		}
-		error = true;
-	}
-
-	/**
-	 * Clear all the radio buttons in the group.
+		error = (selectedButton == null);
+	}
+
+	/**
+	 * Clear all the radio buttons in the group, and the selection with them.
 	 */
 	public void clearGroup() {
 		radioButtons.clear();
+		selectedButton = null;
 	}
 
 	public int size() {
@@ -96,52 +89,34 @@
 
 	/**
 	 * Select the radio button in selectedPosition. The displacement starts from 0. 
+	 * A position that holds no button leaves the group with nothing selected.
 	 * @param selectedPos
 	 */
 	public void select(int selectedPos) {
-		// All buttons are cleared first, so a bad position leaves nothing selected, while the
-		// stored position, id and reply stay as before despite the trace message.
+		if (selectedPos >= 0 && selectedPos < radioButtons.size()) {
+			selectedButton = (RadioButton) radioButtons.get(selectedPos);
+		} else {
+			selectedButton = null;
+			tracer.debug("Radio button in position {0} does not exist into radio group with id {1}, no radio button selected.", new Object[] {
+					new Integer(selectedPos), widgetId });
+		}
+	}
+
+	/**
+	 * Selects the Radio Button with Id passed in input.
+	 * If more buttons share the id the first one is selected; an id that matches no button
+	 * leaves the group with nothing selected.
+	 * @param id the id of the Radio Button to Select
+	 */
+	public void select(String id) {
+		selectedButton = null;
 		for (int i = 0; i < radioButtons.size(); i++) {
-			((RadioButton) radioButtons.get(i)).unselect();
-		}
-		try {
-			RadioButton button = (RadioButton) radioButtons.get(selectedPos);
-			button.select();
-			selectedPosition = selectedPos;
-			selectedReplyId = button.getReplyId();
-			selectedId = button.getId();
-			radioButtons.set(selectedPos, button);
-		} catch (IndexOutOfBoundsException e) {
-			tracer.debug("Radio button in position {0} does not exist into radio group with id {1}, radio button in position 0 selected.", new Object[] {
-					new Integer(selectedPos), widgetId });
-		}
-	}
-
-	/**
-	 * Selects the Radio Button with Id passed in input
-	 * @param id the id of the Radio Button to Select
-	 */
-
-	public void select(String id) {
-		// An id that matches no button leaves the whole group unselected, and the stored selection
-		// fields keep their old values.
-		for (int i = 0; i < radioButtons.size(); i++) {
-			((RadioButton) radioButtons.get(i)).unselect();
-		}
-		for (int i = 0; i < radioButtons.size(); i++) {
-
 			RadioButton button = (RadioButton) radioButtons.get(i);
-
 			if (button.getId().equals(id)) {
-				button.select();
-				radioButtons.set(i, button);
-				selectedId = id;
-				selectedReplyId = button.getReplyId();
-				selectedPosition = i;
+				selectedButton = button;
 				break;
 			}
 		}
-
 	}
 
 	/**
@@ -223,7 +198,7 @@
 
 	public boolean isRadioButtonSelected(int position) {
 		RadioButton rb = (RadioButton) radioButtons.get(position);
-		return rb.isSelected();
+		return rb == selectedButton;
 	}
 
 	public void enable(int position) {
@@ -238,24 +213,36 @@
 
 	/**
 	 * The selected position. Starts from zero.
-	 * @return int
+	 * It is looked up on each call, so it follows the selected button when another one is
+	 * inserted before it.
+	 * @return the position, or 0 if no Radio Button is selected
 	 */
 	public int getSelectedPosition() {
-		return selectedPosition;
-	}
-
-	/**
-	 * @return the id of the selected Radio Button
+		if (selectedButton == null) {
+			return 0;
+		}
+		return radioButtons.indexOf(selectedButton);
+	}
+
+	/**
+	 * @return the id of the selected Radio Button, or null if none is selected
 	 */
 	public String getSelectedId() {
-		return selectedId;
-	}
-
-	/**
-	 * @return the reply id of the selected Radio Button
+		if (selectedButton == null) {
+			return null;
+		}
+		return selectedButton.getId();
+	}
+
+	/**
+	 * @return the reply id of the selected Radio Button, or null if none is selected or the
+	 * selected one has no reply id
 	 */
 	public String getReplyId() {
-		return selectedReplyId;
+		if (selectedButton == null) {
+			return null;
+		}
+		return selectedButton.getReplyId();
 	}
 
 	/**
@@ -276,7 +263,6 @@
 		private String id = null;
 		private String displayValue = null;
 		private boolean isEnabled = true;
-		private boolean isSelected = false;
 
 		private ResourceBundle resourceBundle = null;
 		private static final String VALUES_BUNDLE_BASE_NAME = "controlValues";
@@ -328,14 +314,6 @@
 			return id;
 		}
 
-		public void select() {
-			isSelected = true;
-		}
-
-		public void unselect() {
-			isSelected = false;
-		}
-
 		public void setEnabled(boolean isEnabled) {
 			this.isEnabled = isEnabled;
 		}
@@ -347,9 +325,5 @@
 		public boolean isEnabled() {
 			return isEnabled;
 		}
-
-		public boolean isSelected() {
-			return isSelected;
-		}
 	}
 }
